The cart can only be emptied one line at a time: every line has its own remove button, and there is nothing for the cart as a whole. Someone abandoning a cart of eight lines has to press remove eight times in a list that shifts after each press.

Let the customer empty the whole cart in one go when it holds more than one line. Because this can't be undone, ask first and say how many pieces would go, with a way to back out. A question asked about an earlier number of pieces must not stay open. The lines, total and checkout button stay as they are.

The cart page walks vm.cart, adds each line's price times quantity to total, and gives every line a CaptureBlock followed by a button labelled 删除 that calls vm.setCartQuantity(0, item.skuId). After the lines come the total and the checkout button, and then the list is laid out. Nothing on the page acts on the cart as a whole, so the work of emptying it grows with the number of lines.

The means to remove a line already stand in that button: a quantity of 0 for its SKU. I want to use the same call once per line rather than touch vm.cart directly. Whatever else the view model does when a quantity changes, such as saving the cart, probably hangs on that method, and clearing the collection behind its back could skip it. The price is one call per line, which is exactly what the customer causes by hand today.

Removing while walking vm.cart would be a mistake, since each call probably takes an entry out of the collection being iterated. The loop that adds up the total already visits every CartItem, so I gather the items into a list of my own there and count the pieces alongside. The clearing action then walks that private list, which the calls don't alter. It also saves me from assuming anything about the type of vm.cart beyond the iteration the page already does.

The confirmation needs a little state. A plain asked-or-not flag has an awkward side: the customer opens the question, then uses a stepper or a line's remove button, and the question stays open for a cart that is no longer the one it was asked about. So I remember the number of pieces asked about, with 0 meaning no question, and show the question only while that number equals the current count. A change in the count puts the plain button back by itself, with no reset needed in the per-line buttons or the stepper. If the customer steps up and then down again, the count matches and the question returns. That is harmless, because it names the right number and still waits for an answer.

Take a cart with two of one SKU at 10 and one of another at 5. Today total comes to 25 and the page offers two 删除 buttons, so emptying takes two presses, one per line. With the new behaviour total is still 25, the count is 3, and 清空购物车 appears below the checkout button. Pressing it stores 3, which equals the count, so the page asks 确定清空购物车中的 3 件商品吗？ with 确认清空 and 取消. Confirming sets the state back to 0 and calls setCartQuantity with 0 for both SKUs. If the customer instead raises the second line to two, the count becomes 4, no longer equals 3, and the plain button is back.

The boundary is more than one line. With a single line the existing 删除 already empties the cart in one press, so a second control would only add a slower route to the same result. That holds even for a single line of five pieces, because the condition looks at lines and not pieces. An empty cart gathers no lines and gets no button either. The remembered state is still created in those cases, so the composition makes the same remember call whatever the cart holds.

I build the button and the question as two separate list items rather than one item with a branch inside. One starts with a text and the other with a button, and distinct items are less likely to have their nodes mixed up when the page switches between them. Both go after the total and checkout, so the existing items keep their order. The method's comment has to mention the new control. AppRoot calls cart with the view model, the navigation callback and the composer, and that signature doesn't change.

A test should pin down that no clearing button shows for zero or one line and that it does for two. Pressing it must leave the cart untouched until the question is confirmed. Confirming must set every line's SKU to 0, cancelling must remove nothing, and changing a line's quantity while the question is open must bring the plain button back. It is also worth checking that the total text and the checkout button read the same with the question open.

@@ -112,13 +112,22 @@
         list(c, items);
     }
 
-    /** The cart: each line with its stepper (CaptureBlock 8; down from 1 removes it) and a remove button, the total and checkout. */
+    /**
+     * The cart: each line with its stepper (CaptureBlock 8; down from 1 removes it) and a remove button, the total and
+     * checkout, and for more than one line a button that empties the whole cart once the customer confirms it.
+     */
     public static void cart(ViewModel vm, Feature onNavigate, Composer c) {
         List<Object> items = new ArrayList<>();
+        List<CartItem> lines = new ArrayList<>();
+        // How many pieces the customer was asked about clearing, 0 for no question: it lapses when the cart's count changes.
+        FocusState2 asked = remember(c, () -> new FocusState2(0));
         double total = 0;
+        int pieces = 0;
         for (Object o : vm.cart) {
             CartItem item = (CartItem) o;
             total += item.unitPrice * item.quantity;
+            pieces += item.quantity;
+            lines.add(item);
             items.add(new CaptureBlock(8, item, vm));
             items.add((Function2) (cc, ch) -> {
                 OrderUi.button((Composer) cc, "删除", true, act(() -> vm.setCartQuantity(0, item.skuId)));
@@ -134,6 +143,10 @@
             }));
             return Unit.INSTANCE;
         });
+        // A single line's own remove button already empties the cart.
+        if (lines.size() > 1) {
+            items.add(asked.getIntValue() == pieces ? clearQuestion(vm, lines, asked, pieces) : clearButton(asked, pieces));
+        }
         list(c, items);
     }
 
@@ -281,6 +294,30 @@
         };
     }
 
+    /** The button to empty the cart: it only opens the question (clearQuestion) for this many pieces. */
+    private static Object clearButton(FocusState2 asked, int pieces) {
+        return (Function2) (c, changed) -> {
+            OrderUi.button((Composer) c, "清空购物车", true, act(() -> asked.setIntValue(pieces)));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The question before the cart is emptied: confirming removes every line, cancelling brings the button back. */
+    private static Object clearQuestion(ViewModel vm, List<CartItem> lines, FocusState2 asked, int pieces) {
+        return (Function2) (c, changed) -> {
+            Composer k = (Composer) c;
+            OrderUi.text(k, "确定清空购物车中的 " + pieces + " 件商品吗？");
+            OrderUi.button(k, "确认清空", true, act(() -> {
+                asked.setIntValue(0);
+                for (CartItem line : lines) {
+                    vm.setCartQuantity(0, line.skuId);
+                }
+            }));
+            OrderUi.button(k, "取消", true, act(() -> asked.setIntValue(0)));
+            return Unit.INSTANCE;
+        };
+    }
+
     private static Action go(Feature onNavigate, Object event) {
         return act(() -> onNavigate.invoke(event));
     }
